Simplify how the battery monitor records and announces the charging flag. Today the flag is stored twice, once in the shared state and once in the object that hands it to listeners, and the two copies must be kept equal by hand. The update function also takes a boolean that switches off most of its work, so a call site does not show whether anyone is told. Keep the flag in one place and make silent and announced changes easy to tell apart. What listeners and state observers receive, and when, must stay as it is.

The charging flag lives in two places today. updateState writes it to state.charging through the alias newState, and a few lines later it writes the same value to listener.level. The Consumer called listener then passes its own level to onLevelChanged. Nothing reads that second copy except accept, and it only stays right because updateState remembers to write both. The name makes it worse: level there holds 0 or 1 for charging, while the battery level is a different value.

The second awkward point is the notify parameter. updateState tests it twice, and with false the function shrinks to two assignments. The battery-changed receiver passes false and needs a comment to explain that the step is silent. The power receiver passes true in both of its branches and needs another comment to say that listeners are told. A bare boolean literal selects between two different operations, which is a sign that they should not share one function.

I make accept read state.charging directly and drop the var in the Consumer. Once that copy is gone, the silent case is nothing more than an assignment to state.charging, so the battery-changed receiver can do it itself. updateState then has one meaning: set the flag, publish the state, tell the listeners. It needs only the charging argument, and the newState alias goes as well, because it refers to the same object as state.

The other obvious route is to build a new Consumer in each updateState call and capture the charging argument in it. That also removes the mutable var, but it changes what listeners can see. The dispatch runs inside batteryScope.launch, so it may start after updateState has returned. If another broadcast changes the flag in between, the present code delivers the newer value, because accept reads level at dispatch time. Reading state.charging at dispatch time keeps that behaviour, whereas a captured value would deliver the older one. For a simplification I want the first result.

Take a battery-changed broadcast with status BATTERY_STATUS_FULL. The receiver computes charging as 1 and calls updateState(1, false), which sets state.charging to 1 and listener.level to 1, and neither publishes nor dispatches. With the new lines the receiver sets state.charging to 1, again without publishing or dispatching. The publishState further down still sends charging and level together. I leave the assignment where the call stands, before the log message, so the order of effects in that receiver does not move.

Now take the charging-stopped action. Today updateState(0, true) sets state.charging to 0, calls publishState, sets listener.level to 0 and launches the dispatch, so each listener gets onLevelChanged(0). Afterwards updateState(0) sets state.charging to 0, publishes and launches the same dispatch, and accept reads 0 from state. The charging-started action works the same way with 1. There is one tiny timing difference: a dispatch still pending from an earlier call can now see the new flag during publishState, rather than just after it. That is the same newest-value rule as before, so I accept it.

Having a single copy also means that any other code that writes state.charging would now influence what listeners receive. I expect that nobody outside the monitor writes it, but that should be checked. NewsPopup and BatteryScenesFragment only read BatteryMonitor.state.level, which this work does not touch. The signature of updateState can change freely because the function is private, and onLevelChanged keeps its name and its 0 or 1 argument, so listener implementations need no change.

A test should pin down the difference between the two paths. With a registered listener and an observer on the state, a battery-changed broadcast should update the observer and leave the listener uncalled. A charging-started broadcast should reach both, with the listener getting 1, and charging-stopped should then give it 0. A battery-changed broadcast that sets the flag before a pending dispatch runs is also worth covering, since it guards the choice to read the flag late. The comments that mention notify have to be reworded too, because that parameter no longer exists.

@@ -68,14 +68,12 @@
     )
     val listeners = CallbackRegistry<BatteryStateListener>()
 
-    // hands the last charging value to every registered listener
+    // hands the current charging flag, read from state at dispatch time, to every registered listener
     private val listener = object : Consumer<Any?> {
         override fun accept(listener: Any?) {
             (listener as BatteryStateListener?)
-                ?.onLevelChanged(level)
-        }
-
-        var level: Int = 0
+                ?.onLevelChanged(state.charging)
+        }
     }
 
     init {
@@ -87,17 +85,14 @@
     }
 
     /**
-     * With notify false only the fields change; with notify true the state is published and every
-     * listener gets the charging flag, 0 or 1, through onLevelChanged rather than the battery
-     * level.
-     */
-    private fun updateState(charging: Int, notify: Boolean) {
-        // Same object as state, not a copy.
-        val newState = state
-        newState.charging = charging
-        if (notify) publishState(newState)
-        listener.level = charging
-        if (notify) batteryScope.launch {
+     * Sets the charging flag, publishes the state and gives every listener the flag, 0 or 1,
+     * through onLevelChanged rather than the battery level. To change the flag without telling
+     * listeners, set it on state directly.
+     */
+    private fun updateState(charging: Int) {
+        state.charging = charging
+        publishState(state)
+        batteryScope.launch {
             listeners.dispatchToAll(listener)
         }
     }
@@ -196,9 +191,9 @@
                         || status == BatteryManager.BATTERY_STATUS_FULL
                     ) 1 else 0
 
-                // notify false keeps this step silent, so the single publishState below sends
-                // charging and level together.
-                updateState(charging, false)
+                // Only the field is set here, so the single publishState below sends charging and
+                // level together.
+                state.charging = charging
                 val logger = createLogger()
                 val message = byteArrayOf()
                 StringDecryptor.decode(message, 176)
@@ -250,16 +245,16 @@
                         val message = byteArrayOf()
                         StringDecryptor.decode(message, 156)
                         logger.info(String(message, Charsets.UTF_8))
-                        // Unlike the battery-changed path, this passes notify true, so listeners
-                        // are told as well.
-                        updateState(1, true)
+                        // Unlike the battery-changed path, this goes through updateState, so
+                        // listeners are told as well.
+                        updateState(1)
                     }
                     StringDecryptor.chargingStoppedAction() -> {
                         val logger = createLogger()
                         val message = byteArrayOf()
                         StringDecryptor.decode(message, 162)
                         logger.info(String(message, Charsets.UTF_8))
-                        updateState(0, true)
+                        updateState(0)
                     }
                 }
             }
